The folder browser on the installation-folder page ignores what is in the path field. Today it opens wherever the chooser starts by default, usually the user's home or documents folder, or wherever the last browse ended. This holds even when the field already holds the stored or default installation folder. Users have to navigate all the way back to the location they are changing.

Browsing should start from the typed folder. If that folder exists, it should open with it preselected. If the folder does not exist yet, browsing should start in its nearest existing parent. A blank field should start from the default folder.

The panel creates one `JFileChooser` as a field and restricts it to directories in the constructor. It then hands the chooser and the path field to a `FileSelectionListener` attached to the choose button. Nothing in the panel ever tells the chooser about the text in `txtInstallPath`. The chooser's starting directory is therefore whatever a freshly built `JFileChooser` picks, which is the platform's default user directory. After one browse it is the directory the previous dialog was left in. Yet `onInitialize` always fills the field with the stored folder or the default, and the restore button puts the default back. So the field almost always holds a meaningful location that the dialog disregards.

The obvious place to fix this would be the `FileSelectionListener` itself. It is a shared listener in another package and may serve other panels. Changing how it prepares the chooser would affect pages I am not looking at. Another option is a second action listener on the button that runs before it. But `AbstractButton` notifies listeners in an order that is an implementation detail, and relying on "last added runs first" is fragile. I prefer to wrap the existing listener. A small inner `ChooseButtonListener` first points the chooser at the typed folder and then delegates the same event to the `FileSelectionListener`. The ordering is then explicit, and the shared listener keeps doing what it does today: it probably shows the dialog and writes the chosen directory back into the field.

A third option is to keep the chooser in sync from the document listener on every keystroke. I reject it. That listener already runs the permissions check for each insert and remove. Adding a file-system walk there would do work on every character for a dialog the user may never open. Doing it at the moment of the click costs one short walk up the path.

The preparation goes into a private `preselectFolderInChooser` method placed next to `verifyFolderPremissions`. It takes the trimmed field text. If that is empty, it falls back to `configuration().parameters().getDefaultValue(Parameter.InstallationFolder)`, the same call the restore button uses. If even that yields nothing, it leaves the chooser untouched. It then makes the path absolute, because a relative path such as `server` has no parent in `File` terms and could not be walked. From there it climbs parents until it finds an existing directory.

There are two outcomes. When the typed path itself is an existing directory with a parent, the chooser's current directory becomes that parent and the folder becomes the selected file. The dialog then opens one level up with the current folder highlighted, which suits a directories-only chooser. When the typed path does not exist yet, which is normal for a fresh installation folder, I clear any stale selection with `setSelectedFile(null)` and open the chooser in the nearest existing ancestor.

A filesystem root is a special case. An existing folder whose parent is null cannot be opened one level up. `setSelectedFile` would then try to move the chooser to a null parent and fall back to the default directory. So that case takes the second branch and simply opens in the root itself. If no ancestor exists at all, for example on a drive letter that is not mounted, the method returns and the chooser keeps its previous state, which matches today's behaviour.

Take two examples, assuming `/opt/app` exists and `/opt/app/server` does not. With the field at `/opt/app/server`, the dialog today opens in the user's home directory on its first use. With the new code it opens in `/opt/app` with nothing selected. With the field at `/opt/app`, today it again opens in the home directory. With the new code it opens in `/opt` with `app` preselected. If the field is blank and the default folder is `/opt/app/server`, the new code behaves as in the first example.

Nothing else about the page changes. The field text is not touched by the preparation step, so the document listener and the permissions check do not fire just because the button is pressed. They run only when the delegated listener writes a new selection back, as they do today. `collectData`, `onInitialize` and `onDisplay` are untouched. The `InstallFolderStep` still builds the panel with `new InstallationFolderPanel(wizard)` and gets the same component. The only new dependency is `java.io.File`, which needs an import. The comment on the `fileChooser` field and the comment above the choose-button wiring both need to mention that the chooser is now aimed at the typed folder before it opens.

A test should pin down the directory state of the chooser after `preselectFolderInChooser` runs, without showing the dialog. It should cover four cases. For an existing folder, the current directory is its parent and the selected file is the folder. For a missing folder under an existing parent, the current directory is that parent and the selection is null. For a blank field, the default folder is used. For a relative path, it is resolved against the working directory. It should also check that the delegated listener still receives the original event. Delegating the same `ActionEvent` keeps any behaviour that depends on the event source.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -50,7 +51,9 @@
     private final JCheckBox chckbxFixPermissions;
 
     /**
-     * Restricted to directories in the constructor before the choose button is wired to it.
+     * Restricted to directories in the constructor before the choose button is wired to it. Each
+     * time the button is pressed it is first pointed at the folder currently typed in the path
+     * field.
      */
     private final JFileChooser fileChooser = new JFileChooser();
 
@@ -85,8 +88,9 @@
 
         btnChooseFolder = new JButton(TXT_BUTTON_CHOOSE.toString());
         btnChooseFolder.addAncestorListener(reconfigurationListner);
-        // The listener is handed both the directory chooser and the path field.
-        btnChooseFolder.addActionListener(new FileSelectionListener(fileChooser, txtInstallPath));
+        // The listener is handed both the directory chooser and the path field; it is wrapped so the
+        // chooser is first pointed at the folder currently typed in the field.
+        btnChooseFolder.addActionListener(new ChooseButtonListener(new FileSelectionListener(fileChooser, txtInstallPath)));
 
         chckbxFixPermissions = new JCheckBox(TXT_PERMISSIONS_FIX.toString());
         chckbxFixPermissions.setBackground(Color.WHITE);
@@ -162,6 +166,39 @@
         chckbxFixPermissions.setVisible(!status);
     }
 
+    /**
+     * Points the chooser at the folder currently in the path field before it opens. An existing
+     * folder is preselected; for a folder that does not exist yet the chooser opens in its nearest
+     * existing parent. A blank field falls back to the default folder.
+     */
+    private void preselectFolderInChooser() {
+
+        String folder = txtInstallPath.getText().trim();
+        if (folder.isEmpty()) {
+            folder = configuration().parameters().getDefaultValue(Parameter.InstallationFolder);
+        }
+        if (folder == null || folder.isEmpty()) {
+            return;
+        }
+
+        final File typed = new File(folder).getAbsoluteFile();
+        File existing = typed;
+        while (existing != null && !existing.isDirectory()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return;
+        }
+
+        if (existing.equals(typed) && existing.getParentFile() != null) {
+            fileChooser.setCurrentDirectory(existing.getParentFile());
+            fileChooser.setSelectedFile(existing);
+        } else {
+            fileChooser.setSelectedFile(null);
+            fileChooser.setCurrentDirectory(existing);
+        }
+    }
+
     private class RestoreButtonListener implements ActionListener {
 
         @Override
@@ -176,6 +213,27 @@
     }
 
     /**
+     * Points the chooser at the typed folder, then hands the event to the listener that shows the
+     * chooser and writes the selection back to the path field.
+     */
+    private class ChooseButtonListener implements ActionListener {
+
+        private final ActionListener selection;
+
+        ChooseButtonListener(ActionListener selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+
+            InstallationFolderPanel.this.preselectFolderInChooser();
+            selection.actionPerformed(event);
+        }
+
+    }
+
+    /**
      * All three events run the same check on the field's full current text. setText on a non-empty
      * field removes the old text and then inserts the new text. The check can therefore run once
      * on empty text, which hides the box, and again on the new path.
